The smile-reward tip view is refreshed once for every accepted message, so a quick run of gifts triggers a refresh for each count along the way. A message accepted while the view cannot be obtained is worse off: it never reaches the view, and repeats of the same count are dropped.

Refresh the view at most once every half second, showing the first message at once and always ending on the newest accepted one. A message that found no view should be shown when a later smile-reward message arrives. A tap should bring the view up to date and open the newest accepted message's tips.

Today, accepting a message and displaying it are a single step. In the UI-thread callback of onReceiveMsg, a message that passes needFilter is written to smileMessage, and the next statement calls smileRewardView?.updateSmileReward(message). There is no state between "accepted" and "shown", and both problems in the task come from that.

The first problem is the number of refreshes. needFilter lets through every count that is higher than the stored one, and a run of gifts produces exactly such a rising series. Take gift counts 1, 2, 3 and 4 arriving at 0, 100, 200 and 300 ms with nothing stored. Each is greater than the one before, so updateSmileReward is called four times within 300 ms. That method probably rebinds text and may start an animation, so the intermediate counts cost work and are hardly readable.

The second problem is the safe call. If smileRewardView returns null, updateSmileReward is skipped, but smileMessage already holds the message. Suppose a message with count 5 meets a missing view and a second message with count 5 arrives once the stub can be found. The filter evaluates 5 <= 5, drops the second message, and the view stays empty until a count of 6 or more arrives. The getter is documented to retry inflation on the next access, but a filtered message never makes that access.

Both problems go away if I separate the two steps. smileMessage keeps its meaning as the newest accepted message, which the filter and the tap both rely on. A second field, pendingMessage, holds an accepted message that the view has not received yet. Accepting a message sets both fields, and delivering it clears only pendingMessage.

Delivery is then paced by requestViewUpdate. If nothing is pending, or an update is already scheduled, it returns. Otherwise it works out how much of VIEW_UPDATE_INTERVAL_MS, which is 500, is left since the last update. With nothing left it delivers immediately, and otherwise it posts a task for the remaining time. For the same run of 1, 2, 3 and 4, count 1 is delivered at 0 ms. Count 2 at 100 ms schedules a task with a delay of 400 ms. Counts 3 and 4 only replace pendingMessage, and the task delivers count 4 at about 500 ms. That makes two calls instead of four, and the view ends on the right number.

I prefer this to simply ignoring messages that come too soon after an update. Ignoring them would be shorter, but the last gift of a run would often be the one that is lost, and the view would then show an outdated count indefinitely. I also prefer it to a debounce that restarts the delay on every message, because a long steady run could then hold back the refresh for as long as it lasts. With a fixed interval and one scheduled task, new messages cannot postpone the update.

The filter expression itself must not change. It compares against smileMessage, the last accepted count, and not against what the view currently displays. If it compared against the displayed count, a message with count 3 could be accepted after count 4 while the view still shows 1, and the final refresh would go backwards. I add a sentence to the comment there, because accepted and displayed counts can now differ for a short time.

For the missing view, deliverPendingMessage reads smileRewardView before it clears anything. When the view is null it returns with pendingMessage still set and without recording an update time. The callback in onReceiveMsg then calls requestViewUpdate for every smile-reward message, including filtered ones. In the example with two messages of count 5, the second is still dropped by the filter, but its arrival delivers the first one. When nothing is pending, a filtered message has no effect on the view, as before.

I do not add a timer that keeps looking for the view. A delayed task is only posted after an update time has been recorded, which means the view was obtained at least once, and the getter documents that it caches the result. So a missing view is met on the immediate path, where the next smile-reward message is a natural moment to try again. Polling would add work for a case that the room layout probably resolves by itself.

The tap needs a decision, because showSmileRewardTip reads smileMessage at tap time. During the waiting period the view can show count 1 while smileMessage already holds count 4. One option is to open the tips of the displayed message, but that would change the rule that a tap shows the most recently accepted one. I keep the rule and call deliverPendingMessage first, so the view and the dialog agree when the dialog opens. This refresh may come earlier than the half second allows, which is acceptable for a deliberate user action, and it cancels the scheduled task so the same message is not delivered twice.

All the new state is used on the main thread. The onReceiveMsg callback already runs there through runOnUiThread, the Handler is bound to Looper.getMainLooper(), and taps arrive there as well. onDestroy probably runs there too. The interval is measured with SystemClock.uptimeMillis(), the clock that postDelayed itself uses, so changes to the wall clock cannot shorten or lengthen the wait.

onDestroy has more to clear now. A task left in the queue would keep the component reachable and could access smileRewardView after the field was set to null. So onDestroy cancels the task and clears pendingMessage and the last update time. With the time reset to null, the first message after that is displayed immediately, just as the cleared smileMessage already resets the filter.

The existing methods begin with a PatchDispatcher.dispatch call and are bracketed by AppMethodBeat calls, each with its own number. Those numbers probably have to be unique across the program, so I do not make any up for the new private functions. The existing calls keep their numbers and their positions around the method bodies. The component is registered through StmSmileRewardComponent::class.java, and since the constructor still takes no arguments, that registration keeps working.

Tests should control the main looper's clock. The main case sends counts 1 to 4 within 300 ms and expects updateSmileReward for 1 at once and for 4 after 500 ms, with nothing in between. A second case makes the stub unavailable for the first count of 5 and expects a repeated 5 to get it displayed. A third taps during the waiting period and expects one immediate refresh, the tips of the newest message, and no further refresh when the interval ends. A fourth calls onDestroy with an update scheduled and expects no later call on the view.

@@ -1,12 +1,16 @@
 /*
  * Keeps the latest smile-reward room message and shows it in a tip view that is inflated on first
  * use. onReceiveMsg moves each AnchorReceiverSmileRewardMessage onto the UI thread and drops it
- * unless its gift count beats the stored one. An accepted message is stored and then passed to the
- * view. Tapping the view opens SmileRewardTipDialog with the stored TipsInfo, and onDestroy clears
- * both references.
+ * unless its gift count beats the stored one. An accepted message is stored and then waits for the
+ * view, which is updated at most once per VIEW_UPDATE_INTERVAL_MS and only gets the newest waiting
+ * message. Tapping the view delivers a waiting message at once and opens SmileRewardTipDialog with
+ * the stored TipsInfo. onDestroy clears the references and cancels a scheduled view update.
  */
 package com.ixrovio.streaming.room.giftcontainer.smilereward
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewStub
 
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -28,8 +32,26 @@
     private var smileMessage: AnchorReceiverSmileRewardMessage? = null
 
     /**
+     * The newest accepted message that the view has not been given yet, or null when the view is up
+     * to date.
+     */
+    private var pendingMessage: AnchorReceiverSmileRewardMessage? = null
+
+    /**
+     * SystemClock.uptimeMillis() of the last view update, or null when there was none yet.
+     */
+    private var lastViewUpdateTime: Long? = null
+
+    private var viewUpdateScheduled = false
+
+    private val viewUpdateHandler = Handler(Looper.getMainLooper())
+
+    private val viewUpdateTask = Runnable { deliverPendingMessage() }
+
+    /**
      * Inflates the smileRewardStub ViewStub on first access and caches the result; if the stub is
-     * not found, the field stays null and inflation is tried again on the next access.
+     * not found, the field stays null and inflation is tried again on the next access. An accepted
+     * message that finds no view stays in pendingMessage for that next access.
      */
     private val smileRewardView: SmileRewardTipView?
         get() {
@@ -73,12 +95,50 @@
 
         AppMethodBeat.i(94950)
         // Drops counts that do not rise: with a stored count of 5, an incoming 5 or 3 is filtered
-        // out and 6 is accepted.
+        // out and 6 is accepted. The stored count is the last accepted one, which the view may not
+        // show yet, so a lower count cannot replace a message that is still waiting.
         val result = animatorMessage.giftCount.intOrZero() <= smileMessage?.giftCount.intOrZero()
         AppMethodBeat.o(94950)
         return result
     }
 
+    /**
+     * Delivers the pending message now if the last view update is long enough ago, and otherwise
+     * schedules the delivery for the end of the interval. While a delivery is scheduled, newer
+     * messages only replace pendingMessage, so they cannot postpone it.
+     */
+    private fun requestViewUpdate() {
+        if (pendingMessage == null || viewUpdateScheduled) {
+            return
+        }
+
+        val delay = remainingUpdateDelay()
+        if (delay <= 0L) {
+            deliverPendingMessage()
+        } else {
+            viewUpdateScheduled = true
+            viewUpdateHandler.postDelayed(viewUpdateTask, delay)
+        }
+    }
+
+    private fun remainingUpdateDelay(): Long {
+        val lastUpdate = lastViewUpdateTime ?: return 0L
+        return lastUpdate + VIEW_UPDATE_INTERVAL_MS - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Passes the pending message to the view without waiting. If the view is not available, the
+     * message stays pending and the next smile-reward message tries again.
+     */
+    private fun deliverPendingMessage() {
+        cancelScheduledUpdate()
+        val message = pendingMessage ?: return
+        val tipView = smileRewardView ?: return
+        pendingMessage = null
+        lastViewUpdateTime = SystemClock.uptimeMillis()
+        tipView.updateSmileReward(message)
+    }
+
     private fun showSmileRewardTip() {
         PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 2433, 3).run {
             if (isSupported) {
@@ -87,6 +147,8 @@
         }
 
         AppMethodBeat.i(94953)
+        // The dialog shows the newest accepted message, so the view has to catch up with it first.
+        deliverPendingMessage()
         // Does nothing unless the stored message carries a TipsInfo and a fragment manager is
         // available; the click is tracked only when the dialog is actually shown.
         smileMessage?.tipsInfo?.let { tipsInfo ->
@@ -98,6 +160,11 @@
         AppMethodBeat.o(94953)
     }
 
+    private fun cancelScheduledUpdate() {
+        viewUpdateHandler.removeCallbacks(viewUpdateTask)
+        viewUpdateScheduled = false
+    }
+
     override fun onDestroy() {
         PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 2433, 4).run {
             if (isSupported) {
@@ -107,6 +174,10 @@
 
         AppMethodBeat.i(94954)
         super.onDestroy()
+        // A scheduled update must not reach for the view after it has been released.
+        cancelScheduledUpdate()
+        pendingMessage = null
+        lastViewUpdateTime = null
         smileRewardTipView = null
         // Clearing the message resets the gift-count filter, so the next message is not compared
         // against an earlier count.
@@ -136,14 +207,24 @@
                 // The check and the store both run on the UI thread, so each comparison sees the
                 // message stored by the previous callback.
                 if (!needFilter(message)) {
-                    // The message is stored before the view update, so a tap on the updated view
-                    // opens the dialog for this message.
+                    // The message is stored at once, even if the view has to wait for its update,
+                    // so the filter and a tap always work with the newest accepted message.
                     smileMessage = message
-                    smileRewardView?.updateSmileReward(message)
-                }
+                    pendingMessage = message
+                }
+                // Also runs for a filtered message, so that an earlier message that found no view
+                // gets another chance. It does nothing when no message is pending.
+                requestViewUpdate()
                 AppMethodBeat.o(94945)
             }
         }
         AppMethodBeat.o(94948)
     }
+
+    private companion object {
+        /**
+         * Minimum time between two view updates, in milliseconds. Only a tap may update earlier.
+         */
+        const val VIEW_UPDATE_INTERVAL_MS = 500L
+    }
 }
